When a conf write keeps failing, the async updater puts it back on the queue forever. The conf also stays locked forever, so callers asking whether it is locked get true until the service restarts. One bad conf also takes a slot on every pass through the queue, which slows writes for the rest. Callers should be able to cap how many times a failing conf is retried. Once the cap is reached, the conf should be dropped with an error logged and its lock released. Existing callers that set no cap must behave exactly as they do today.

Today the worker polls one conf per tick and calls `repository.update(head)`. On success it removes the title from `lockedConfs`. On any exception it logs and puts the conf back at the tail of the queue, unless a newer conf with the same title is already queued. The comment there says it plainly: the lock is released only after a successful write, so a failing conf stays locked. If the repository rejects a conf every time, for example because its content is invalid, that conf cycles through the queue for the life of the process. `isLocked(name)` then never returns false for it. The conf migrator uses `isLocked` to answer whether an input is still pending, so that input looks stuck with no way out.

What is missing is a bound on retries. I want an optional maximum number of retries per conf. The default keeps today's unbounded behaviour, because the binder builds the updater with the three-argument constructor and relies on that. So I keep the `@Inject` three-argument constructor exactly as it is called today, and have it delegate to a new four-argument constructor. It passes a public `UNLIMITED_RETRIES` constant of -1. The new constructor stores `maxRetries` before it schedules the task, so the lambda sees the final value. Any negative value means unlimited, so a caller passing -1 or any other negative number gets the old behaviour. That saves me a validation path that would have to throw.

Failures have to be counted per title, not per object. A conf that is requeued is the same instance, but I want the count tied to what a caller would call "the conf named X". I add a `ConcurrentHashMap<String, Integer>` named `failureCounts` and bump it with `merge(title, 1, Integer::sum)` in the catch block. The worker runs on a single-thread executor, so increments don't race with each other. Only `update()` touches the map from other threads, by removing the entry. A concurrent map is enough for that, and it matches how `lockedConfs` is built. Declaring the field as `Map` needs a `java.util.Map` import.

The catch block now has three outcomes. If a newer conf with the same title is already queued, I do not requeue the old one, just as today. I also clear its failure count, so the newer version starts with a fresh allowance. If no newer version is queued and `maxRetries >= 0 && failures > maxRetries`, I give up. I log an `async_update_abandoned` error with the attempt count, clear the count, and remove the title from `lockedConfs`. Otherwise I requeue at the tail as before. On the success path I also remove the title from `failureCounts`, so a conf that failed a few times and then went through does not leave a stale count behind.

I read "retries" as attempts after the first one. With `maxRetries` set to 2 and a conf "input_a" that always throws, the count goes to 1 and the conf is requeued, then to 2 and it is requeued again. On the third failure the count is 3, which exceeds 2, so it is abandoned: three writes in total. With `maxRetries` set to 0 the first failure abandons the conf straight away. Under the current lines, the same "input_a" is requeued without end and `isLocked("input_a")` stays true. Under the new lines with the default constructor, nothing changes: `maxRetries` is -1, so the abandon branch is never taken.

`update()` also clears the failure count for the submitted title. A caller who submits a fixed version of a conf should not inherit the failures of the broken one. There is an ordering subtlety here. If the old version is mid-flight when the new one is submitted, the old failure may bump the count after `update()` cleared it. That is why I also clear the count in the "newer version queued" branch, so the newer version still starts at zero.

I considered a cleaner design that keeps a retry count on the conf itself, but `T` is a `DotConfBase`. Adding retry state there would leak updater internals into the model and into whatever is persisted, and I don't want to touch a stored format. Another option is a separate dead-letter queue that callers can inspect. That is more than the problem needs: logging the abandoned conf at error level and releasing the lock is what callers need to move on.

There is a narrow race on lock release. `update()` adds the lock before it offers the conf. The worker could check for a newer queued version, find none, and then an `update()` lands before the worker removes the lock. The new submission would then be queued but unlocked until it is written. The success path already has the same window today, between `repository.update` and `lockedConfs.remove`, so I am not making the situation worse. Closing it properly would need a lock shared with `update()`, and that is out of scope.

Comments have to follow the behaviour. The remark that a failing conf stays locked becomes false once a cap is set, so I reword it to say the lock stays until the write succeeds or the retry limit is exhausted. The comment in `update()` about the conf counting as locked until its write succeeds gets the same amendment. The constructor javadoc gains a description of `maxRetries` and its unlimited meaning.

A test should use a same-thread or manually ticked executor and a repository mock that always throws. It should check that with `maxRetries` set to 2, `repository.update` is called exactly three times and `isLocked` turns false afterwards. With the three-argument constructor the lock should remain and the conf keep cycling. A further case should fail a conf once, submit a new version, and check that the new version gets the full allowance. A success after a failure should leave no count behind that shortens a later retry budget.

@@ -7,6 +7,7 @@
 import io.dropwizard.util.Duration;
 
 import java.util.Deque;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -29,6 +30,11 @@
     private static final Duration DEFAULT_INTERVAL = Duration.milliseconds(100);
 
     /**
+     * retry limit meaning a failing conf is retried until it succeeds
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * conf update queue
      */
     private final Deque<T> queue = new ConcurrentLinkedDeque<>();
@@ -39,6 +45,16 @@
     private final Set<String> lockedConfs = ConcurrentHashMap.newKeySet();
 
     /**
+     * consecutive failed write attempts per conf title
+     */
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+
+    /**
+     * number of retries after the first failed write, negative for unlimited
+     */
+    private final int maxRetries;
+
+    /**
      * Schedules the worker immediately, with no initial delay. Each tick takes at most one conf,
      * so throughput is one update per interval.
      */
@@ -46,6 +62,19 @@
     public AsyncUpdater(@Named("singleThreadExecutor") final ScheduledExecutorService executorService,
                         @ApplicationScoped final ConfigurationRepository<T> repository,
                         @Named("updateInterval") final Duration interval) {
+        this(executorService, repository, interval, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Schedules the worker immediately, with no initial delay. A conf whose write fails is retried
+     * at most maxRetries times after the first failure, then dropped and unlocked. A negative
+     * maxRetries retries without limit.
+     */
+    public AsyncUpdater(final ScheduledExecutorService executorService,
+                        final ConfigurationRepository<T> repository,
+                        final Duration interval,
+                        final int maxRetries) {
+        this.maxRetries = maxRetries;
         // A null interval falls back to 100 ms.
         Duration updateInterval = DEFAULT_INTERVAL;
         if (interval != null) {
@@ -65,14 +94,23 @@
                 try {
                     repository.update(head);
                     logger.debug("action=async_update_successful conf={}", head);
-                    // The lock is released only after a successful write, so a failing conf stays
-                    // locked.
+                    // The lock is released after a successful write, or once the retry limit is
+                    // exhausted; until then a failing conf stays locked.
+                    failureCounts.remove(head.getTitle());
                     lockedConfs.remove(head.getTitle());
                     logger.debug("action=remove_lock conf={}", head);
                 } catch (Exception e) {
                     logger.error("action=async_update_failed conf={}", head, e);
-                    // put item back at the tail of queue unless a newer version is already queued
-                    if (queue.stream().noneMatch(c -> head.getTitle().equals(c.getTitle()))) {
+                    int failures = failureCounts.merge(head.getTitle(), 1, Integer::sum);
+                    if (queue.stream().anyMatch(c -> head.getTitle().equals(c.getTitle()))) {
+                        // a newer version is already queued, it starts with a fresh retry allowance
+                        failureCounts.remove(head.getTitle());
+                    } else if (maxRetries >= 0 && failures > maxRetries) {
+                        logger.error("action=async_update_abandoned conf={} attempts={}", head, failures);
+                        failureCounts.remove(head.getTitle());
+                        lockedConfs.remove(head.getTitle());
+                    } else {
+                        // put item back at the tail of queue
                         queue.offer(head);
                     }
                 }
@@ -87,8 +125,10 @@
      */
     public void update(final T conf) {
         logger.debug("action=submit_conf_async_update conf={}", conf);
-        // The conf counts as locked from submission until its write succeeds.
+        // The conf counts as locked from submission until its write succeeds or its retries run out.
         this.lockedConfs.add(conf.getTitle());
+        // A newly submitted version does not inherit failures of an earlier one.
+        this.failureCounts.remove(conf.getTitle());
         // offer adds at the tail, so confs are written in submission order.
         this.queue.offer(conf);
     }
